The quick phrases and emoji in the reply dialog always land at the very end of the comment, wherever the user's cursor is, and any selected text is left alone. They are also glued onto whatever is already there. Tapping an emoji after "好" gives "好👍 👍 👍", and tapping a phrase twice runs the two copies together. Users who tap a shortcut mid-sentence get text in the wrong place and have to fix it by hand. Quick phrases and emoji should go where the user is typing, replace any selection, and stay separated from the text around them. The cursor should stay ready for more typing.

Right now every shortcut in this dialog writes to etComment by calling append on its Editable. Each of the four quick-phrase rows has its own lambda that appends a fixed string. The emoji grid's item listener appends the tapped item, a space, the item, a space and the item again. Editable.append always inserts at the length of the buffer. So the cursor position and any selection play no part in where the text goes. A user who types half a sentence, moves the cursor back to fix something and then taps an emoji gets the emoji at the far end, not where they were looking.

The second weakness is spacing. append never looks at the character before it. The phrases themselves contain inner spaces, like "做的真棒 👍", but nothing separates them from the existing text. Two taps on the same phrase give "做的真棒 👍做的真棒 👍". An emoji after "好" gives "好👍 👍 👍". Neither is what someone composing a comment wants, and the comment in the constructor even notes that tapping twice adds the text twice.

What I want is one insertion routine that all shortcuts share. It takes the piece of text and reads the field's selection start and end. It replaces that range with the piece, adds a space on whichever side would otherwise touch a non-whitespace character, and leaves the cursor right after the piece. Putting this in one private method beats patching five lambdas separately. The rules for spacing, selection order and cursor placement then exist once, and the phrases and the emoji grid cannot drift apart.

Since the four phrase lambdas would each become a one-line call to the same method, I would rather turn them into a small table. That table is an array of the four row ids and an array of the four phrase strings, paired by index, and a loop in the constructor wires each row to insert its phrase. The phrase strings stay exactly as they are today, escape sequences and all, and so do the row ids. The close icon keeps its own listener because it does something different. The loop copies each phrase into a final local before building the lambda, so each row captures its own string.

The emoji listener keeps building the tripled "X X X" text from mEmojis.get(position), the same list the adapter was built on. It now hands that string to the new method instead of appending it. The tripling stays because it is the grid's existing behaviour and nothing here asks to change it. Only where the text lands and how it meets its neighbours changes.

Inside the routine, the selection needs care. getSelectionStart and getSelectionEnd can be -1 when the buffer has no selection span. The field is an EditText whose movement method probably sets a cursor at 0 when text is set, but I will not rely on that. If either value is negative, I fall back to the end of the text, which is exactly where append put things. A selection dragged backwards has start greater than end, so I take the min and max of the two and replace that range. An empty selection is just from equal to to, which makes the call a plain insertion at the cursor.

The spacing rule looks at text.charAt(from - 1) when from is above zero, and at text.charAt(to) when to is below the length. It adds a space only when that character is not whitespace according to Character.isWhitespace. Most of the emoji strings are surrogate pairs, so the character before the cursor after one of those emoji is a low surrogate. isWhitespace returns false for it, which correctly adds a separating space after an emoji. If the user has already typed a trailing space, no extra one is added, so sequences of shortcuts do not collect double spaces.

I build the insertion in a StringBuilder and call text.replace(from, to, insertion) on the field's own Editable. That keeps the change a single edit on the buffer, so the field sees one replacement and not several. Afterwards I compute the cursor as from, plus one if a leading space went in, plus the piece's length. That puts the cursor right after the inserted piece, ahead of any trailing space, so the next typed character follows the emoji or phrase directly.

The field might carry an input filter such as a maximum length from the layout. That is probably not the case, but I cannot rule it out. A filter could shorten the inserted text, and then setSelection past the end would throw. So I clamp the cursor with Math.min against text.length() after the replace. I also call requestFocus before setSelection. If focus had moved off the field, the user still sees the cursor where the next keystroke will go. The constructor already focuses the field, so this is normally a no-op.

A couple of concrete cases show the difference. The field holds "abcd" with the cursor between "b" and "c", and the user taps the thumbs-up emoji. Today the result is "abcd👍 👍 👍". With the new routine it is "ab 👍 👍 👍 cd". A space goes in on each side, because "b" and "c" are not whitespace. The cursor sits at index 11, directly after the third emoji and before the trailing space. For an empty field and a tap on the first phrase, both versions give "做的真棒 👍". With from at 0 and to equal to the length of 0, neither side gets a space, so the common case of starting a comment with a shortcut does not change at all.

Tapping the same phrase twice on an empty field gives "做的真棒 👍做的真棒 👍" today. The new routine gives "做的真棒 👍 做的真棒 👍". If the user selects "bc" in "abcd" and taps the third phrase, the selection is replaced, giving "a 亲爱的，你真厉害！ d", where append would have left "abcd" intact and tacked the phrase on the end.

Sending is untouched. onClick still trims the whole field and passes the result to the listener, and empty or whitespace-only input is still forwarded. Because the new spaces only appear between the inserted text and non-whitespace neighbours, a comment built only from shortcuts never gets leading or trailing spaces from this rule, and trim would remove them anyway. Callers construct the dialog, set the reply name and listener, and show it. None of that API changes, so they keep working as before and simply get better text.

Comments need mending. The file header says all the shortcuts append text, the constructor comment says each row appends to the end and not at the cursor, and the Javadoc on initRecyclerView says a tap appends the emoji. All three become false and need rewording to describe insertion at the cursor with separating spaces. The new routine needs Editable, so android.text.Editable joins the imports.

A test should cover five things. First, a phrase tapped into an empty field gives exactly the phrase. Second, a phrase tapped with the cursor in the middle of text lands there with a space on each side. Third, a selection, forwards or backwards, is replaced rather than kept. Fourth, an emoji tap still inserts three copies separated by spaces. Fifth, the field's selection after insertion sits right after the piece. Sending after these insertions should deliver the trimmed text to the listener as it does now, so the existing send checks continue to hold.

@@ -1,7 +1,9 @@
 /*
  * A comment entry dialog that slides up from the bottom and spans the full screen width. The
  * constructor inflates the layout and wires four quick-phrase rows and a seven-emoji grid, all of
- * which append text to the one input field. show() asks for the soft keyboard once the field is
+ * which insert text into the one input field at the cursor, replacing any selection and adding a
+ * space wherever the inserted text would otherwise touch a neighbouring character. show() asks
+ * for the soft keyboard once the field is
  * attached, and the dismiss listener registered in setDialog hides it again. Tapping send trims
  * the input and hands it to the listener given to setCommentListener. The dialog does not validate
  * the text, clear it, or close itself on send.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -54,6 +57,19 @@
     private final TextView tvSendComment;
     private final RecyclerView mRecycler;
 
+    /**
+     * Quick-phrase rows and the text each one inserts, paired by index.
+     */
+    private static final int[] QUICK_PHRASE_IDS = {
+            R.id.ll_reply_content1, R.id.ll_reply_content2, R.id.ll_reply_content3, R.id.ll_reply_content4
+    };
+    private static final String[] QUICK_PHRASES = {
+            "做的真棒 \uD83D\uDC4D",
+            "学习了！谢谢 \uD83D\uDE4F",
+            "亲爱的，你真厉害！",
+            "看着好好吃哦\uD83E\uDD24"
+    };
+
     public ReplyDialog(Activity activity) {
         super(activity, R.style.common_dialog);
         setContentView(R.layout.layout_reply_dialog);
@@ -62,20 +78,12 @@
         // Focusing the field here makes it the target of the keyboard request in show().
         etComment.requestFocus();
         tvSendComment = findViewById(R.id.tvSendComment);
-        // Each quick-phrase row appends its fixed text to the end of the current text, not at the
-        // cursor, so tapping twice adds it twice.
-        findViewById(R.id.ll_reply_content1).setOnClickListener(view -> {
-            etComment.getText().append("做的真棒 \uD83D\uDC4D");
-        });
-        findViewById(R.id.ll_reply_content2).setOnClickListener(view -> {
-            etComment.getText().append("学习了！谢谢 \uD83D\uDE4F");
-        });
-        findViewById(R.id.ll_reply_content3).setOnClickListener(view -> {
-            etComment.getText().append("亲爱的，你真厉害！");
-        });
-        findViewById(R.id.ll_reply_content4).setOnClickListener(view -> {
-            etComment.getText().append("看着好好吃哦\uD83E\uDD24");
-        });
+        // Each quick-phrase row inserts its fixed text at the cursor, so tapping twice inserts it
+        // twice, the second copy separated from the first by a space.
+        for (int i = 0; i < QUICK_PHRASE_IDS.length; i++) {
+            final String phrase = QUICK_PHRASES[i];
+            findViewById(QUICK_PHRASE_IDS[i]).setOnClickListener(view -> insertAtCursor(phrase));
+        }
         findViewById(R.id.iv_close).setOnClickListener(view -> {
             dismiss();
         });
@@ -90,8 +98,8 @@
 
     /**
      * Builds a one-row grid: the list holds seven emoji and the GridLayoutManager has seven
-     * columns. Tapping an item appends it three times separated by spaces, so an item X adds "X X
-     * X".
+     * columns. Tapping an item inserts it three times separated by spaces at the cursor, so an item
+     * X inserts "X X X", with a space added on either side where it would touch other text.
      */
     private void initRecyclerView() {
         final List<String> mEmojis = Arrays.asList("\uD83D\uDC4D", "❤️", "\uD83E\uDD24", "\uD83D\uDC02", "\uD83D\uDE0B", "\uD83D\uDE0D", "\uD83D\uDC4F");
@@ -106,9 +114,46 @@
             // The adapter was built on this same list, so the clicked position indexes it
             // directly.
             String item = mEmojis.get(position);
-            etComment.getText().append(item).append(" ").append(item).append(" ").append(item);
+            insertAtCursor(item + " " + item + " " + item);
         });
         mRecycler.setAdapter(emojiAdapter);
+    }
+
+    /**
+     * Puts piece into the input field in place of the current selection, or at the cursor when
+     * nothing is selected. A space is added before it when the preceding character is not
+     * whitespace, and after it when the following character is not, so the inserted text never
+     * runs into what the user typed. The cursor ends up right after piece.
+     */
+    private void insertAtCursor(CharSequence piece) {
+        Editable text = etComment.getText();
+        int start = etComment.getSelectionStart();
+        int end = etComment.getSelectionEnd();
+        // Without a selection span there is no cursor to follow, so fall back to the end of the
+        // text.
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        // A selection dragged backwards has start after end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        boolean spaceBefore = from > 0 && !Character.isWhitespace(text.charAt(from - 1));
+        boolean spaceAfter = to < text.length() && !Character.isWhitespace(text.charAt(to));
+        StringBuilder insertion = new StringBuilder();
+        if (spaceBefore) {
+            insertion.append(' ');
+        }
+        insertion.append(piece);
+        if (spaceAfter) {
+            insertion.append(' ');
+        }
+        text.replace(from, to, insertion);
+        // An input filter on the field may have shortened the insertion, so never place the
+        // cursor past the end of the text.
+        int cursor = from + (spaceBefore ? 1 : 0) + piece.length();
+        etComment.requestFocus();
+        etComment.setSelection(Math.min(cursor, text.length()));
     }
 
     public void setReplyUserName(String name) {
